A deep link that cannot open its view does not always end sensibly. If the device is offline, or the link points at a map view while maps are disabled, the user only gets an error on the link's host activity and is never taken to the dashboard, as happens after other load failures. When the session merely needs a new login, the opposite happens: the host is closed and the dashboard opens, although the load is meant to wait for that login. Deep links should reach the dashboard with a readable error whenever the load has really failed, and should keep waiting when a login can still rescue it. Other launches should behave as they do now.

The fallback for a failed deep link sits in one place only, inside onGeneralFailure. There, when isFromDeepLink is true, the host activity is finished and the listener is asked to open ViewLoadType.Dashboard with an empty bundle. The other two ways a load can end without a screen, onOfflineFailure and the disabled-maps branch for a loaded map view, just call showToastError. For a launch from inside the app that is fine, because the user is still on the screen they came from. A deep link has no such screen behind it.

The same block has a second fault in the other direction. It tests for XVUserRecoverableAuthException before dismissing, and the comment says recoverable auth errors keep the dialog open. The deep-link check further down does not repeat that test, so the dialog is deliberately kept alive and then its host activity is finished underneath it. Whatever the login was going to resume is gone. The two decisions depend on the same fact, so they should read it from the same place.

Two example inputs show both faults. Take a deep link for appId 7, tableId 21, viewId 300 with the device offline. Under the present lines onOfflineFailure shows the view_not_available_offline text through showToastError and nothing more, so the user stays on the host. Under the new lines the same text is logged and shown as a long toast, the host is finished, and the listener receives startViewActivity with an empty Bundle, Dashboard, false and a request code of -1.

Now take the same link with a throwable that is an XVUserRecoverableAuthException. Today the dismissal is skipped, the error_load_view_failed toast appears, and then the host finishes and the dashboard opens. With the new lines awaitingLogin is true, so the dismissal is skipped, the toast still appears, and the fallback is skipped as well. Any other throwable gives awaitingLogin false, and a deep link then gets dismissal, toast and dashboard just as it does now. Maintenance mode should need nothing of its own, since it probably reaches this callback as an ordinary failure.

I could simply call the fallback after showToastError in the two missing places, but the message would suffer. showToastError draws an AppMsg over getActivity(), and the fallback finishes exactly that activity, so the alert would most likely vanish before anyone reads it. The general failure path already uses ToastUtilsKt.showLongToast, which does not depend on the activity staying up. So for deep links I want the toast, and for everything else the existing alert. I keep the Timber line under the same tag on the deep-link side, so that choosing another way of displaying the text does not lose the log entry.

That leads to two small private methods. One reports an error that leaves the user without a screen and decides between the alert and the toast with fallback. The other performs the fallback itself and is shared with onGeneralFailure. I keep them separate because the general failure always shows a toast, even for launches that are not deep links, and folding it into the first method would turn that toast into an alert for ordinary launches. Nobody asks for that.

I also considered putting the fallback inside showToastError. It is protected and its name promises only a message, so having it finish an activity would surprise a subclass or a later caller. Keeping it as it stands also makes it plain that ordinary launches see the same alert as before.

The fallback uses listener without a null check, as the present block does. DeepLinkActivity creates the fragment through the four-argument newInstance and then sets itself as the listener, so it is there when the load ends. In the map branch the fallback runs while the loaded view is still being handled. The host may still get its success callback afterwards, as it probably does today for a disabled map. Finishing an activity that is already finishing is harmless, but what DeepLinkActivity does in onFragmentLoadViewSuccess is worth checking.

One consequence of waiting for the login deserves a look by hand. If the user backs out of the login, a deep link now behaves like any other launch in that state instead of jumping to the dashboard. That seems right, since the dialog is meant to wait there, but the path from the login result back to this fragment has to be checked on the deep-link host too.

Tests should pin down a fragment from the deep-link factory with a recording listener: offline and disabled maps each give exactly one Dashboard call and a finishing host, a recoverable auth failure gives neither, and a plain failure still gives both. The same cases on an ordinary fragment must give no Dashboard call at all. The comments that describe the fallback as belonging to general failures alone also have to be brought into line, both at the top of the class and on the deep-link factory.

@@ -4,8 +4,9 @@
  * arguments bundle along with the service dependencies, and onActivityCreated starts the fetch; a
  * login result restarts it. On success the arguments are copied into a new bundle and a
  * ViewLoadType is chosen. Navigation then goes to either the listener or the flow callback before
- * the dialog dismisses itself. On failure an analytics event is logged and an error is shown, and
- * deep-link launches fall back to the dashboard.
+ * the dialog dismisses itself. On failure an analytics event is logged and an error is shown.
+ * Deep-link launches that end without a screen, including offline loads and disabled map views,
+ * fall back to the dashboard, unless a login can still rescue the load.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -240,10 +241,10 @@
             }
         } else if (getContext() != null) {
             if (loadedView.isMapView()) {
-                // With maps disabled a map view opens nothing; only an error is shown before the
-                // dialog closes.
+                // With maps disabled a map view cannot open; an error is shown before the dialog
+                // closes, and a deep link goes on to the dashboard.
                 if (!FeatureUtils.INSTANCE.isMapsEnabled()) {
-                    showToastError(getString(R.string.error_map_view_not_enabled));
+                    showErrorWithoutScreen(getString(R.string.error_map_view_not_enabled));
                 } else {
                     if (recordsFilter != null) {
                         bundle.putSerializable("CHILD_VIEW_FILTER", recordsFilter);
@@ -407,6 +408,36 @@
         Timber.tag(TAG).e(error);
     }
 
+    /**
+     * Reports a load that ended without a screen to open. Ordinary launches get the alert over the
+     * host activity and stay where they are. Deep-link launches have nothing to return to, so they
+     * go on to the dashboard.
+     */
+    private void showErrorWithoutScreen(String error) {
+        if (!isFromDeepLink) {
+            showToastError(error);
+            return;
+        }
+
+        // The host activity is about to finish and would take an AppMsg with it, so the text is
+        // shown as a toast instead.
+        Timber.tag(TAG).e(error);
+        ToastUtilsKt.showLongToast(getContext(), error);
+        leaveDeepLinkForDashboard();
+    }
+
+    /**
+     * Finishes the host activity and opens the dashboard with an empty bundle through the
+     * listener, which must be set for this path.
+     */
+    private void leaveDeepLinkForDashboard() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        listener.startViewActivity(new Bundle(), ViewLoadType.Dashboard, false, getViewIntentFlags(), -1);
+    }
+
     protected void startLoadingView() {
         // Asynchronous; every outcome below either opens a screen or dismisses the dialog, except
         // recoverable auth failures, which leave it waiting.
@@ -424,27 +455,23 @@
                 // getString needs an attached fragment, so the message is skipped if the fragment
                 // was already removed.
                 if (isAdded()) {
-                    showToastError(getString(R.string.view_not_available_offline));
+                    showErrorWithoutScreen(getString(R.string.view_not_available_offline));
                 }
             }
 
             @Override
             public void onGeneralFailure(HttpRequestInfo requestInfo, Throwable throwable) {
                 firebaseAnalyticsRepository.onEvent(FlowAnalyticsEventType.FLOW_ENTER_ERROR);
-                if (!(throwable instanceof XVUserRecoverableAuthException)) {
-                    // Recoverable auth errors keep this dialog open
+                // Recoverable auth errors keep this dialog open, and its host activity with it, so
+                // that the load can restart after the login.
+                boolean awaitingLogin = throwable instanceof XVUserRecoverableAuthException;
+                if (!awaitingLogin) {
                     dismissAllowingStateLoss();
                 }
                 if (isAdded()) {
                     ToastUtilsKt.showLongToast(getContext(), getString(R.string.error_load_view_failed));
-                    // A failed deep link finishes the host activity and opens the dashboard with
-                    // an empty bundle through the listener, which must be set for this path.
-                    if (isFromDeepLink) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        listener.startViewActivity(new Bundle(), ViewLoadType.Dashboard, false, getViewIntentFlags(), -1);
+                    if (isFromDeepLink && !awaitingLogin) {
+                        leaveDeepLinkForDashboard();
                     }
                 }
             }
@@ -514,8 +541,9 @@
     }
 
     /**
-     * Marks the fragment as launched from a deep link, so a general failure finishes the host and
-     * falls back to the dashboard.
+     * Marks the fragment as launched from a deep link, so a load that ends without a screen
+     * finishes the host and falls back to the dashboard. A recoverable auth failure does not count
+     * as such an end; the dialog then waits for the login.
      */
     public static ViewLoadDialogFragment newInstance(Long appId, Long tableId, Long viewId, boolean clearBackStack) {
         ViewLoadDialogFragment fragment = ViewLoadDialogFragment.newInstance(appId, tableId, viewId);
